A row of the document-type settings page can leave this view in a half-filled state without any signal. A code can be present with no readable name next to it. Both priorities can hold the same code. An item category can be set with no names, or the names list can contain empty entries. Today nothing reports any of this, so the page simply shows gaps.

I want a way to check a finished row that states every problem at once. Each problem should name the field and the offending value, so a bad row can be traced quickly. Rows that load correctly today must keep loading exactly as before.

The view holds seventeen fields that only change through plain setters. Most of them come in pairs: a coded value and a separate name string. docType goes with docTypeName, trnType with trnTypeName, firstPriority with firstPriorityName, secPriority with secPriorityName, type with typeName, and purScene with purSceneName. itemCate is a single string, while itemCateNames is a list. Nothing in the class ties a code to its name. The comment on the priority fields says outright that nothing stops them from holding the same value.

The consequence is that an inconsistent row has no error path at all. If the name for a code is never filled in, the row still goes out with the code and a null name. The only place that fact appears is toString, which would print something like docTypeName=null, and only if someone happens to log the object. The same applies to two equal priorities, or an itemCateNames list with a null or blank entry. Someone looking at the page sees a blank cell and has no message explaining which field is off or why.

I do not want to add the check to the setters. Rows are built by a query projection through Projections.bean, which probably calls the setters one at a time, in an order I do not control. A setter that throws when the name is still missing would fire while the code is set and before the name arrives, and rows that load today would break. The setters must stay exactly as they are: they store what they are given and never throw.

What I will add instead is one public method, checkConsistency, meant to be called on a fully built row. It collects every problem into a list and throws a single IllegalStateException only if that list is not empty. Collecting first and throwing once means a row with three problems reports all three together, rather than the first one only.

The method name avoids the get and is prefixes on purpose. The class is a Swagger-annotated response model, so it is probably serialized through its getters. A getter-shaped method would leak into the JSON or the API docs as a new property. It returns void and reads the fields directly, so serialization, equals, hashCode and toString are all untouched. No field is added, so serialVersionUID and the serialized form stay valid.

The code/name check is the same six times, so it goes into a private static helper, checkNamePresent. It receives the problem list, the two field names as strings, and the two values. When the code is blank it does nothing, because a missing code is a legitimate empty cell rather than an inconsistency. When the code has a value and the name is null or blank, it adds one line. That line names the code field, quotes the code, names the name field, and says whether the name was null or blank.

Distinguishing null from blank matters when tracing the cause. A null name probably means the name was never set at all. An empty string probably means something set it but had no text.

A second private static helper, isBlank, treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer JDK than the rest of the file needs.

The priority check only fires when firstPriority is non-blank and equals secPriority. Two null priorities are simply unset and should not be reported as duplicates. The check is ordered so that firstPriority.equals(secPriority) is only evaluated after firstPriority is known to be non-null, so a null secPriority just yields false.

The item category gets two checks. If itemCate has a value but itemCateNames is null or empty, that is one problem, and the message says which of the two it was. This matters because, as the field comment already notes, a null list and an empty list are distinct states in this class. Separately, when the list exists, each null or blank entry is reported with its index, such as itemCateNames[1] is blank. An index is more useful than a count when the list is long.

An example shows the difference. Take a row with docType "A", docTypeName null, firstPriority "P1" and secPriority "P1", with both priority names filled, and everything else null. Today this row is accepted silently, and toString would only show docTypeName=null among the other fields. With the new method, the call throws IllegalStateException with the message "Order setting row with docType=A has 2 problem(s):", followed by two lines. The first is " - docType is 'A' but docTypeName is null" and the second is " - firstPriority and secPriority both hold 'P1'".

A second example is itemCate "C1" with itemCateNames ["a", ""]. It produces exactly one problem, "itemCateNames[1] is blank", because the list is not empty.

A fully populated row, or one where every code and its name are both null, returns normally. Nothing about that row changes.

Several comments become wrong and need mending. The priority comment claims nothing in the class stops equal values. That is still true of the setters, but the class now reports it, so the comment should say so. The itemCateNames comment should mention that a blank entry is reported. The file header currently describes data entering through setters and leaving through getters; it should also mention that a finished row can be checked and how failures are reported. The file needs a java.util.ArrayList import for the problem list, and java.util.List is already imported.

A test should pin down several things. First, a clean row does not throw. Second, each code/name pair is reported by its own field names, for all six pairs. Null and blank names should produce the words null and blank respectively. Equal non-blank priorities should be reported, but two null priorities should not. itemCate with a null list and with an empty list should each give the matching wording. A blank element should be reported by its index. Finally, a row with several problems should report the full count in the header. It is also worth asserting that the setters still accept every one of these values without throwing, since the projection path relies on that.

@@ -4,7 +4,9 @@
  * strings, and adds item category, purchase scene and three Boolean switches. Data enters only
  * through the setters and leaves through the getters; no field is derived from another. equals,
  * canEqual and hashCode cover the state inherited from BaseViewModel plus all seventeen fields in
- * one fixed order, while toString prints only the seventeen fields.
+ * one fixed order, while toString prints only the seventeen fields. The setters accept any value;
+ * a finished row can be checked with checkConsistency, which throws IllegalStateException naming
+ * every field whose code lacks a name, equal priorities and blank category names it finds.
  */
 package com.dortera.scp.application.facade.vo.resp.setting;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     private String itemCate;
     /**
      * Kept by reference, so a null list and an empty list are different states here: equals tells
-     * them apart, and hashCode adds 43 for null but 1 for an empty list.
+     * them apart, and hashCode adds 43 for null but 1 for an empty list. checkConsistency reports
+     * each null or blank entry by its index.
      */
     private List<String> itemCateNames;
 
@@ -75,8 +79,8 @@
     private String trnTypeName;
 
     /**
-     * Both priority fields use the same ORDER_PRIORITY set; nothing in this class stops them from
-     * holding the same value.
+     * Both priority fields use the same ORDER_PRIORITY set; the setters still accept the same value
+     * in both, but checkConsistency reports a row where the two non-blank priorities match.
      */
     @ApiModelProperty(value = "第一优先级")
     @SysCode(sys = "yst-suplan", mod = "ORDER_PRIORITY")
@@ -257,6 +261,45 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Reports every inconsistency in this row at once instead of letting it reach the page with
+     * gaps. A coded field that holds a value while its name is null or blank, two priorities that
+     * hold the same code, a set itemCate without any itemCateNames, and a null or blank entry in
+     * itemCateNames each add one line to the message, naming the field and the offending value.
+     * A row with no problems returns normally and is left unchanged.
+     *
+     * @throws IllegalStateException when at least one problem is found; the message starts with
+     *                               the row's docType and the number of problems, then lists them
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNamePresent(problems, "docType", docType, "docTypeName", docTypeName);
+        checkNamePresent(problems, "purScene", purScene, "purSceneName", purSceneName);
+        checkNamePresent(problems, "trnType", trnType, "trnTypeName", trnTypeName);
+        checkNamePresent(problems, "firstPriority", firstPriority, "firstPriorityName", firstPriorityName);
+        checkNamePresent(problems, "secPriority", secPriority, "secPriorityName", secPriorityName);
+        checkNamePresent(problems, "type", type, "typeName", typeName);
+        if (!isBlank(firstPriority) && firstPriority.equals(secPriority)) {
+            problems.add("firstPriority and secPriority both hold '" + firstPriority + "'");
+        }
+        if (!isBlank(itemCate) && (itemCateNames == null || itemCateNames.isEmpty())) {
+            problems.add("itemCate is '" + itemCate + "' but itemCateNames is "
+                    + (itemCateNames == null ? "null" : "empty"));
+        }
+        if (itemCateNames != null) {
+            for (int i = 0; i < itemCateNames.size(); i++) {
+                String name = itemCateNames.get(i);
+                if (isBlank(name)) {
+                    problems.add("itemCateNames[" + i + "] is " + (name == null ? "null" : "blank"));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order setting row with docType=" + docType + " has "
+                    + problems.size() + " problem(s):\n - " + String.join("\n - ", problems));
+        }
     }
 
     /**
@@ -355,6 +398,28 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ScpOrderSettingPageRespVO;
+    }
+
+    /**
+     * Adds one problem when the code holds a value but its name is null or blank; a blank code is
+     * an empty cell, not an inconsistency, and adds nothing.
+     */
+    private static void checkNamePresent(List<String> problems, String codeField, String code,
+                                         String nameField, String name) {
+        if (isBlank(code)) {
+            return;
+        }
+        if (isBlank(name)) {
+            problems.add(codeField + " is '" + code + "' but " + nameField + " is "
+                    + (name == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
